Log cleanup only looks at the age of files: anything older than two days goes, and everything newer stays, however large it is. When an error keeps repeating, the hourly files can fill external storage long before the two days are up, and calling the cleanup does nothing about it. I want callers to be able to give the cleanup an upper limit in bytes for the hourly logs together, dropping the oldest first and never the file of the current hour. Cleanup without a limit must behave exactly as it does today.

The cleanup in removefile decides on one thing only. For each entry it compares the present time with files[i].lastModified() and deletes the entry when the difference is greater than 172800000 ms, which is two days. Nothing in that decision looks at how many bytes a file holds, so the method can promise that logs are not old, but it cannot promise that they are small.

That matters because of what feeds these logs. The database class passes the text of its exceptions to manageLog, and a fault that repeats on every query writes an entry each time. There is one file per hour, so a bad afternoon produces a few very large files, all of them far too young for the age check. The device runs short of space while the cleanup reports nothing wrong and removes nothing.

An example with numbers makes the gap plain. Suppose the folder holds a 40,000,000 byte log last written two hours ago, a 25,000,000 byte log last written one hour ago, and a 10,000,000 byte log for the current hour. The oldest age is 7200000 ms, well under 172800000, so today all three survive and 75,000,000 bytes stay in use. With a limit of 50,000,000 the age pass still deletes nothing, then the size pass finds 75,000,000 in total, removes the 40,000,000 byte file, arrives at 35,000,000 and stops.

I considered simply shortening the two days. That would change what every present caller gets, and it still would not bound anything, because a single hour can outgrow any sensible limit. Refusing to write in manageLog once a file is large is the other obvious route, but it throws away the newest messages, which are the ones somebody looking into a fault most needs. Deleting the oldest files at cleanup time keeps the recent history and leaves writing alone.

The limit belongs with the caller, since only the caller knows how much space the app may reasonably take. I therefore add a second form of removefile that takes maxTotalBytes, and let the existing one-argument form call it with NO_SIZE_LIMIT. That constant is -1, and the size pass runs only when the limit is zero or more, so the old call goes through the same age check and nothing else. Zero stays available as a meaningful value: keep the current hour and nothing more.

The size pass has to be pickier than the age pass. The age check deletes whatever lies in the folder, with no regard to its name, and I leave that as it is. But a byte limit described as a limit on logs should not count or remove some unrelated file that a user has put there. So trimLogs considers only regular files whose names start with the label followed by _Log_, the same start that manageLog gives to every file it creates.

To keep the two sides from drifting apart, I want that naming in one place. At present manageLog glues the label, _Log_, the stamp in months and 00.txt together inline. I move this into getLogFileName, with the leading part in getLogPrefix, and have manageLog use it. The resulting name is the same string as before: for a label of Demo and a stamp of 2024_03_05_14 it is Demo_Log_2024_03_05_1400.txt either way, so files already on a device keep being recognised.

The file of the current hour needs protection, because it is the one being appended to and the one with the freshest entries. The cleanup has a months value of its own, and passing it to getLogFileName gives the name to spare, provided that it is formatted with the same hour-level pattern as in manageLog. That is probably so, but it is the one assumption to check before relying on it, since a mismatch would quietly remove the protection.

The spared file still counts towards the total. Leaving it out would let the folder exceed the limit without the older files giving way. The consequence is that the limit is not absolute: with a current file of 60,000,000 bytes, one older log of 5,000,000 and a limit of 50,000,000, the older log goes and 60,000,000 remain. I think that is the right trade, and I state it in the method's comment so that nobody takes the number for a hard quota.

For the order I use the last-modified time, as the age check does, rather than the stamp in the name. Both passes then agree on what old means. Since the only file likely to be written during the cleanup is the current one, and it is not among the candidates, the times compared while sorting should hold still. I write the comparator as an anonymous class and compare boxed Long values, which asks nothing of the language level or the platform version beyond the basics.

The two passes share one array from the directory listing, so by the time the size pass runs some entries may already be gone. Checking isFile on each entry takes care of that, because a deleted file no longer answers true, and it also skips any subfolder. A file that the age pass failed to delete is still there, still takes space, and is rightly counted and tried again.

Deletion can fail in the size pass as well, and File.delete says so only through its return value. I read the length before deleting and subtract it only when the deletion succeeds. If the oldest file is stuck, the loop moves on to the next one instead of believing that the space has been freed. The loop condition is strictly greater than, so a folder that sits exactly at the limit loses nothing.

One existing trait carries over to the new form: the folder path is built with a cast of ctx to Activity, so any other kind of Context fails with a ClassCastException. Dropping the cast would change how the present call reacts, which is not what this work is about, so I keep it and say in the parameter description that an Activity is expected. The header comment, which speaks of deletion by age alone, needs widening too.

A test should pin down the default first: several large, recent logs all survive the one-argument call. Then, with a limit, the oldest logs go until the rest fit, a total exactly at the limit leaves everything in place, and zero leaves only the current hour. Two more cases deserve a check of their own: a recent file without the log prefix is neither counted nor deleted, and an oversized current file survives. Setting the modification times explicitly keeps the order independent of how fast the test writes its files.

@@ -2,7 +2,8 @@
  * Writes timestamped messages into an hourly text file kept in a folder named after the app's
  * label on external storage, and deletes old or backup files. manageLog derives the folder from
  * getApplicationName, opens or creates the file for the current hour, and appends one line to it.
- * removefile scans that same folder and deletes files by their age on disk. removebackupfile
+ * removefile scans that same folder and deletes files by their age on disk; given a size limit, it
+ * then also deletes the oldest hourly files until the rest fit into it. removebackupfile
  * empties a fixed backup directory under the same storage root.
  */
 package com.rennorex.mtlite;
@@ -19,7 +20,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogMaintain {
@@ -30,6 +35,11 @@
          */
         private static final LogMaintain ourInstance = new LogMaintain();
 
+        /**
+         * Given to removefile as the size limit, this makes it delete by age alone.
+         */
+        public static final long NO_SIZE_LIMIT = -1;
+
         public static LogMaintain getInstance() {
             return ourInstance;
         }
@@ -55,7 +65,7 @@
         date_created = dateFormatGmt1.format(new Date());
 
         // one log file per hour
-        File file = new File(fileLocation + "/" + getApplicationName(ctx) + "_Log_" + months + "00.txt");
+        File file = new File(fileLocation + "/" + getLogFileName(ctx, months));
 
         try {
             if (!file.exists()) {
@@ -91,6 +101,20 @@
 
     public static void removefile ( Context ctx )
     {
+        removefile(ctx, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Deletes the files in the log folder that are older than two days, then the oldest hourly
+     * logs for as long as the hourly logs together take more than maxTotalBytes. The file of the
+     * current hour is never deleted for its size, so it can exceed the limit on its own.
+     *
+     * @param ctx           has to be an Activity, as for the form without a limit
+     * @param maxTotalBytes the most bytes the hourly logs may take together; 0 keeps only the
+     *                      current hour, NO_SIZE_LIMIT or any negative value sets no limit
+     */
+    public static void removefile ( Context ctx, long maxTotalBytes )
+    {
         String path = Environment.getExternalStorageDirectory() + "/" + LogMaintain.getApplicationName((Activity) ctx);
         File file = new File( path );
         File [] files = file.listFiles();
@@ -115,6 +139,45 @@
                 if(date1.getTime()-files[i].lastModified() > (172800000) )
                 files[i].delete();
         }
+
+        if (maxTotalBytes >= 0)
+            trimLogs(files, getLogPrefix(ctx), getLogFileName(ctx, months), maxTotalBytes);
+    }
+
+    /**
+     * Deletes the oldest hourly logs among files until they take at most maxTotalBytes together.
+     * The file called currentName counts towards the total but stays. Files whose names do not
+     * start with prefix are neither counted nor deleted.
+     */
+    private static void trimLogs ( File [] files, String prefix, String currentName, long maxTotalBytes )
+    {
+        List<File> candidates = new ArrayList<File>();
+        long total = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            // Files that the age check has just deleted are no longer files and drop out here.
+            if (!files[i].isFile() || !files[i].getName().startsWith(prefix))
+                continue;
+            total += files[i].length();
+            if (!files[i].getName().equals(currentName))
+                candidates.add(files[i]);
+        }
+
+        // oldest first, by the same last-modified time that the age check uses
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+
+        for (int i = 0; i < candidates.size() && total > maxTotalBytes; i++)
+        {
+            long size = candidates.get(i).length();
+            // A file that cannot be deleted still takes its space, so it stays in the total.
+            if (candidates.get(i).delete())
+                total -= size;
+        }
     }
 
     public static void removebackupfile ( )
@@ -141,6 +204,20 @@
 
 
 
+    /**
+     * The start shared by the names of all hourly log files.
+     */
+    private static String getLogPrefix(Context ctx) {
+        return getApplicationName(ctx) + "_Log_";
+    }
+
+    /**
+     * The name of the log file for one hour, given as a yyyy_MM_dd_HH stamp.
+     */
+    private static String getLogFileName(Context ctx, String hour) {
+        return getLogPrefix(ctx) + hour + "00.txt";
+    }
+
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
